Dispatcher picks its handler by a bare integer and casts three untyped captured values. A caller who passes the wrong number, or values in the wrong order, therefore gets no compile error and only sees a ClassCastException when the callback fires. A number that belongs to no handler is worse, because it runs the page insert and update. Callers need a way to build each callback with compile-time checked values and without knowing its number. Invoking an unknown number should fail with an IllegalArgumentException that states it. Existing constructor calls with valid numbers must behave as today.

Dispatcher receives its captured values as first, second and third, and an integer named branch decides how they are read. Each arm of the when in invoke starts by casting those values, for example first as CameraViewModel under 0 or first as PageDao under 10. The pairing of a number with three types is therefore a contract that only the header comment describes. The compiler cannot check it, because the values arrive with no useful static type.

The consequence is a late failure. If someone builds the callback for code 10 with the path first and the DAO last, construction succeeds. The mistake surfaces only when the callback is invoked, at first as PageDao, where a String gives a ClassCastException. By then the stack trace probably leads through whatever fired the callback and not through the line that built it.

The second weakness is the last arm. It is an else, and its own comment says that every value not matched above, including negative ones, ends there. That arm inserts one page and updates another. A valid handler is thus also the fallback for every bad number, which is a poor default for something that writes to a table.

Two values show this. With a DAO and two pages captured and 12 as the branch, invoke today inserts the first page, updates the second and returns Unit, exactly as 11 does. With -1 the result is the same. After the change, both calls throw IllegalArgumentException, with the messages "Unknown branch code 12" and "Unknown branch code -1", and no page is touched. Code 11 still performs the insert and then the update, in that order.

I make the page handler an explicit arm for 11 and let else throw. I put the check in invoke and not in the constructor, because the when already knows which codes exist, and a second range check would have to be kept in step with it. It also means that building a callback never throws, as is the case now. The price is that an unknown number is still reported at invocation, but the message now names the number instead of leaving a wrong write or a confusing cast failure.

For the typing problem I add one function per handler to a companion object. Each function declares the types that its arm casts to and passes the matching code itself. Passing a String where PageDao is expected then fails to compile, and a caller no longer needs to know that the handwriting state update is number 10. PerformanceTracer and the book for the PDF import stay nullable in these signatures, because their arms cast to nullable types and a null there is legitimate.

I considered splitting the class into one subclass per handler, which would remove the integer altogether. That does not fit the way the class is used. PageDao constructs Dispatcher directly with codes 10 and 11, and both LambdaObserver and SuccessListener cast a stored callback to Dispatcher before they invoke it. The four-argument constructor therefore has to keep working, and the new functions have to return Dispatcher itself and not just a function type. Keeping the single class satisfies both with no change elsewhere.

The numbers also get names, as private constants that both the when arms and the new functions use. With literals in both places, a renumbered arm could silently drift away from the function that builds it. I keep the constants private because a caller who uses a named code with the untyped constructor would still have unchecked values. The typed functions are the better entry point. The numeric values stay 0 to 11, so code that passes the literals reaches the same arms.

The LiveData handler needs some care because its layout is not the order of its arguments. The secondary constructor stores liveData, state and lifecycleOwner in that order, and the arm reads the owner from third and the state from second. The new function delegates to that constructor, so the swap stays in one place. That constructor takes star-projected types, so today a LiveData of String can be paired with a state of Int without complaint. The new function ties the two together through one type parameter, and it declares the LiveData as out T so that a LiveData of a non-null type can still feed a nullable state.

Compile-time checking has a limit where two captured values share a type. The share-link handler takes two FileItem values and the page handler takes two Page values, so swapping them still compiles. There I rely on parameter names: original and edited for the share link, inserted and updated for the pages. Named arguments then make the order readable at the call site, which is better than a bare second and third, but it is not a guarantee.

The callback argument itself also remains untyped, because invoke accepts Any? and the callers that cast to Dispatcher depend on that signature. Wrapping each handler in its own typed function would hide the Dispatcher those callers look for. Instead, the comment on each new function states what the argument has to be, so whoever registers the callback can check it against the API that will deliver it.

Some comments have to change with the code. The header speaks of eleven handlers, but the arms 0 to 10 plus the final one make twelve. Its warning about pairing codes with values now applies only to direct use of the four-argument constructor. The comment on invoke says that every branch other than 3 and 4 returns Unit, which is no longer true for an unknown number. It should now name the two handlers that return a value and mention the exception, including the one for a key that is already registered.

The one behaviour change that a caller can notice is the exception for unknown numbers. If some other call site passes a value outside 0 to 11 and relies on reaching the page handler, it would now fail. That would probably be an accident, since 11 is the number in use for that handler, but a search for the remaining four-argument constructions still has to confirm it.

A test should pin down the pairing for every new function: it builds a callback, then checks branch and the order of first, second and third. The LiveData case deserves its own assertion that the state is in second and the owner is in third. Another test should invoke codes 12 and -1 with a DAO and two pages, expect the IllegalArgumentException with the number in its message, and verify that neither insert nor update is called. A last one should confirm that a direct construction with 11 still inserts before it updates.

@@ -1,11 +1,15 @@
 /*
- * Dispatches one callback argument to one of eleven handlers chosen by an integer branch code,
+ * Dispatches one callback argument to one of twelve handlers chosen by an integer branch code,
  * reading its three captured values by casting them to the types that handler expects. The
  * handlers cover camera dialogs and capture results, LiveData-to-Compose bridging, key
  * registration, PDF import, fragment lifecycle observers, share-link edit analytics,
  * four-character text input, a Play Core dialog launch, and page table writes. Each call is
- * self-contained and no state is shared between calls, but the caller must pair each branch code
- * with captured values of the right runtime types, or the casts throw ClassCastException.
+ * self-contained and no state is shared between calls.
+ *
+ * The companion object has one function per handler, which pairs the branch code with captured
+ * values of the types that handler expects. Code that uses the four-argument constructor directly
+ * must do that pairing itself, or the casts throw ClassCastException. A branch code that belongs
+ * to no handler throws IllegalArgumentException when the callback is invoked.
  */
 package app.actions
 
@@ -68,17 +72,21 @@
         liveData: LiveData<*>,
         lifecycleOwner: LifecycleOwner,
         state: MutableState<*>
-    ) : this(liveData, state, lifecycleOwner, 3)
+    ) : this(liveData, state, lifecycleOwner, LIVE_DATA_TO_STATE)
 
     /**
-     * Branches 3 and 4 return the value they build; every other branch returns Unit.
+     * The [LIVE_DATA_TO_STATE] and [KEY_REGISTRATION] handlers return the value they build; every
+     * other handler returns Unit.
+     *
+     * @throws IllegalArgumentException if [branch] is not the code of any handler, or if the key
+     * to register is already in use
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any =
         when (branch) {
             // The Boolean argument only controls whether the dialog key is saved, and the prompt
             // decision below runs either way.
-            0 -> {
+            SEND_TO_PC_WELCOME -> {
                 val cameraViewModel = first as CameraViewModel
                 val state = second as MutableState<SendToPcPrompt>
                 val function0 = third as () -> Unit
@@ -101,7 +109,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CAPTURE_RESULT -> {
                 val performanceTracer = first as PerformanceTracer?
                 val captureAction = second as CaptureAction
                 val cameraActivity = third as CameraActivity
@@ -120,7 +128,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CAMERA_FOLDER_SELECT -> {
                 val cameraActivity = first as CameraActivity
                 val scanEvent = second as ScanEvent
                 val book = third as Book
@@ -131,7 +139,7 @@
                 composeDialogFragment.y(false, false)
                 Unit
             }
-            3 -> {
+            LIVE_DATA_TO_STATE -> {
                 val liveData = first as LiveData<Any?>
                 val lifecycleOwner = third as LifecycleOwner
                 val state = second as MutableState<Any?>
@@ -143,7 +151,7 @@
                 // remove the observer later.
                 DisposeAction(1, liveData, observer)
             }
-            4 -> {
+            KEY_REGISTRATION -> {
                 val holder = first as O0.e_2
                 val key = second
                 val registryHolder = third as O0.j_2
@@ -159,7 +167,7 @@
                     throw IllegalArgumentException("Key $key was used multiple times ")
                 }
             }
-            5 -> {
+            PDF_IMPORT -> {
                 val book = first as Book?
                 val appCompatActivity = second as AppCompatActivity
                 val booksFragment = third as BooksFragment
@@ -191,7 +199,7 @@
                 EventImportDoc.log(EventName.IMPORT_PDF_COMPLETE, *pairs)
                 Unit
             }
-            6 -> {
+            FRAGMENT_OBSERVER -> {
                 val navigator = first as e3.f_2
                 val fragment = second as Fragment
                 val entry = third as c3.k
@@ -207,7 +215,7 @@
                 }
                 Unit
             }
-            7 -> {
+            SHARE_LINK_EDIT -> {
                 val fileItem = first as FileItem
                 val edited = second as FileItem
                 val shareLinkTask = third as ShareLinkTaskImpl
@@ -279,7 +287,7 @@
                 GlobalScope.launch(Dispatchers.Main, block = loaderHolder)
                 Unit
             }
-            8 -> {
+            FOUR_CHARACTER_INPUT -> {
                 val str = first as String
                 val fn = second as (String) -> Unit
                 val focusManager = third as W0.i_2
@@ -300,7 +308,7 @@
                 }
                 Unit
             }
-            9 -> {
+            REVIEW_DIALOG -> {
                 val reviewManager = first as R8.M_2
                 val activity: Activity = second as FragmentActivity
                 val trigger = third as Trigger
@@ -342,7 +350,7 @@
                 task.addOnSuccessListener(successListener)
                 Unit
             }
-            10 -> {
+            HANDWRITING_STATE_UPDATE -> {
                 val dao = first as PageDao
                 val state = second as HandwritingRemovalState
                 val path = third as String
@@ -366,9 +374,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Every branch value not matched above, including negative values, falls through
-                // to this branch.
+            PAGE_INSERT_UPDATE -> {
                 val pageDao = first as PageDao
                 val page = second as Page
                 val page2 = third as Page
@@ -378,5 +384,159 @@
                 pageDao.update(page2)
                 Unit
             }
+            // No handler has this code, so nothing is run on the captured values.
+            else -> throw IllegalArgumentException("Unknown branch code $branch")
         }
+
+    companion object {
+        // Existing callers pass these codes as literals, so the values must not change.
+        private const val SEND_TO_PC_WELCOME = 0
+        private const val CAPTURE_RESULT = 1
+        private const val CAMERA_FOLDER_SELECT = 2
+        private const val LIVE_DATA_TO_STATE = 3
+        private const val KEY_REGISTRATION = 4
+        private const val PDF_IMPORT = 5
+        private const val FRAGMENT_OBSERVER = 6
+        private const val SHARE_LINK_EDIT = 7
+        private const val FOUR_CHARACTER_INPUT = 8
+        private const val REVIEW_DIALOG = 9
+        private const val HANDWRITING_STATE_UPDATE = 10
+        private const val PAGE_INSERT_UPDATE = 11
+
+        /**
+         * Closes the welcome dialog and decides which prompt follows. [onNoPendingSends] runs only
+         * when no sends are pending. The callback argument is a Boolean that tells whether the
+         * dialog is remembered as shown.
+         */
+        fun sendToPcWelcome(
+            cameraViewModel: CameraViewModel,
+            prompt: MutableState<SendToPcPrompt>,
+            onNoPendingSends: () -> Unit
+        ): Dispatcher =
+            Dispatcher(cameraViewModel, prompt, onNoPendingSends, SEND_TO_PC_WELCOME)
+
+        /**
+         * Stops the tracer, if there is one, and handles the outcome of a capture. The callback
+         * argument is a Boolean that is true when the capture succeeded.
+         */
+        fun captureResult(
+            performanceTracer: PerformanceTracer?,
+            captureAction: CaptureAction,
+            cameraActivity: CameraActivity
+        ): Dispatcher =
+            Dispatcher(performanceTracer, captureAction, cameraActivity, CAPTURE_RESULT)
+
+        /**
+         * Applies a folder selection made on the camera screen. The callback argument is the
+         * ComposeDialogFragment in which the selection was made.
+         */
+        fun cameraFolderSelect(
+            cameraActivity: CameraActivity,
+            scanEvent: ScanEvent,
+            book: Book
+        ): Dispatcher =
+            Dispatcher(cameraActivity, scanEvent, book, CAMERA_FOLDER_SELECT)
+
+        /**
+         * Copies the values of [liveData] into [state] while [lifecycleOwner] allows it. Unlike
+         * the constructor with the same parameters, this requires both to hold the same type. The
+         * callback argument is ignored, and the callback returns a DisposeAction.
+         */
+        fun <T> liveDataToState(
+            liveData: LiveData<out T>,
+            lifecycleOwner: LifecycleOwner,
+            state: MutableState<T>
+        ): Dispatcher =
+            Dispatcher(liveData, lifecycleOwner, state)
+
+        /**
+         * Registers [key] with [registryHolder] in [holder], and throws when the key is already
+         * registered. The callback argument is ignored, and the callback returns the value built
+         * for the registration.
+         */
+        fun keyRegistration(
+            holder: O0.e_2,
+            key: Any?,
+            registryHolder: O0.j_2
+        ): Dispatcher =
+            Dispatcher(holder, key, registryHolder, KEY_REGISTRATION)
+
+        /**
+         * Imports documents into [book], or lets the user pick a folder when the book or its id is
+         * null. The callback argument is the list of URIs to import.
+         */
+        fun pdfImport(
+            book: Book?,
+            activity: AppCompatActivity,
+            booksFragment: BooksFragment
+        ): Dispatcher =
+            Dispatcher(book, activity, booksFragment, PDF_IMPORT)
+
+        /**
+         * Adds the lifecycle observer for [entry] to the view of [fragment]. The callback argument
+         * is the LifecycleOwner of that view, or null when there is none.
+         */
+        fun fragmentObserver(
+            navigator: e3.f_2,
+            fragment: Fragment,
+            entry: c3.k
+        ): Dispatcher =
+            Dispatcher(navigator, fragment, entry, FRAGMENT_OBSERVER)
+
+        /**
+         * Logs what changed between [original] and [edited] and hands the outcome on. Both files
+         * have the same type, so named arguments are the safest way to pass them. The callback
+         * argument is the Result of the edit.
+         */
+        fun shareLinkEdit(
+            original: FileItem,
+            edited: FileItem,
+            shareLinkTask: ShareLinkTaskImpl
+        ): Dispatcher =
+            Dispatcher(original, edited, shareLinkTask, SHARE_LINK_EDIT)
+
+        /**
+         * Limits a text field to four characters. [current] is the text before the change, and
+         * [onInput] receives the accepted text. The callback argument is the new text as a String.
+         */
+        fun fourCharacterInput(
+            current: String,
+            onInput: (String) -> Unit,
+            focusManager: W0.i_2
+        ): Dispatcher =
+            Dispatcher(current, onInput, focusManager, FOUR_CHARACTER_INPUT)
+
+        /**
+         * Launches the Play Core dialog from [activity] and continues with [trigger] on success.
+         * The callback argument is the review info that was requested beforehand.
+         */
+        fun reviewDialog(
+            reviewManager: R8.M_2,
+            activity: FragmentActivity,
+            trigger: Trigger
+        ): Dispatcher =
+            Dispatcher(reviewManager, activity, trigger, REVIEW_DIALOG)
+
+        /**
+         * Stores [state] for every page row whose path equals [path]. The callback argument is the
+         * SQLiteConnection to write to.
+         */
+        fun handwritingStateUpdate(
+            pageDao: PageDao,
+            state: HandwritingRemovalState,
+            path: String
+        ): Dispatcher =
+            Dispatcher(pageDao, state, path, HANDWRITING_STATE_UPDATE)
+
+        /**
+         * Inserts [inserted] and then updates [updated]. Both pages have the same type, so named
+         * arguments are the safest way to pass them. The callback argument is ignored.
+         */
+        fun pageInsertUpdate(
+            pageDao: PageDao,
+            inserted: Page,
+            updated: Page
+        ): Dispatcher =
+            Dispatcher(pageDao, inserted, updated, PAGE_INSERT_UPDATE)
+    }
 }
